When the app forwards itself from its launcher screen to other screens, the start run keeps only the screen it ends on. Any splash or intermediate screen it passed through leaves no trace. Implicit intents that were skipped, such as a settings action, disappear silently. That makes it hard to tell how the final screen was reached, or why the run stopped where it did. Each screen that is left should be kept as text and a picture, like the final one. There should also be a short record, in order, of every start request seen during the run.

Today `start()` builds the launcher activity and loops for 8000 ms of wall clock. Each pass idles the main looper for 50 ms and sleeps 10 ms, then asks the activity shadow and then the application shadow for the next started intent. An intent with a component causes a fresh `Robolectric.buildActivity(...).setup()`, and the new activity simply overwrites the `activity` variable. An intent without a component falls through and is dropped. Only after the loop does the code pick a view, preferring a showing dialog over the activity's decor view. It then gathers the text with `collectText`, writes screen.txt and screen.png to target/start and prints the text and the picture path.

So the loop throws away what it has just followed. If a splash activity forwards to a main activity, the run reports only the main one. Nothing says that a splash existed, what it showed, or when it handed over. A skipped implicit intent is equally invisible, yet it is often the very reason the run stayed on a screen. The information is right there in the loop, at the moment `next` is read. It is just never written down.

I want two things. First, keep every screen that is left, captured the same way as the final screen and named screen-1, screen-2 and so on in the order they were left. Second, write a trail.txt. Its first line is the launcher activity's simple name, followed by one line per intent seen. Each line gives the milliseconds since the loop began, then either the simple name of the activity now built or "skipped" with the intent's action.

The capture logic after the loop already does exactly what an intermediate capture needs: the dialog preference, the heading line with an optional " / DialogName", `collectText`, the text file and `writePicture`. Rather than copy that into the loop, I move it into one private helper, `capture(activity, dir, name)`. It writes name.txt and name.png and returns the text. The final capture becomes `capture(activity, dir, "screen")`, and the loop calls it with "screen-" plus a counter just before it replaces `activity`. This keeps the two captures identical by construction, so screen-1 and screen always mean the same kind of picture. The final output is unchanged. screen.txt gets the same bytes, and the printed text is the same string, now passed to `println` as a `String` instead of a `StringBuilder`.

I considered recording only the trail and no pictures, since that is less I/O. But the question "what did the splash show?" is the one the trail cannot answer. The pictures are cheap next to eight seconds of looping. I also considered capturing on every pass, which would flood the directory with near-duplicates. Capturing only at the moment a screen is left gives exactly one snapshot per screen, taken as late as possible.

Because `dir` is now needed inside the loop, its creation moves to the top of `start()`. That brings an edge case with it. A previous run that passed three screens leaves screen-1 to screen-3. A new run that passes one would leave screen-2 and screen-3 behind, looking like part of this run. So at the start I delete every file in target/start whose name begins with "screen-". screen.txt and screen.png do not match that prefix and are overwritten as before. trail.txt is always rewritten whole.

For an implicit intent, `getAction()` may be null, and the trail line then reads "skipped null". That is honest and good enough. The existing comment about such intents says the current activity "stays the one captured", and it needs to mention the trail now. The timestamps are wall-clock milliseconds from `begin`, the value the loop bound is now computed from (`begin + 8000`). The bound itself does not change. The dialog rule also carries over unchanged. `ShadowDialog.getLatestDialog()` is asked at each capture, so a dialog still showing from the screen being left is what that screen's capture shows, which is what a user would have seen then.

Take a launcher SplashActivity that starts MainActivity after a delay. Today target/start holds screen.txt starting with "MainActivity" and its picture, and nothing else. With the new lines it also holds screen-1.txt starting with "SplashActivity" plus the splash's visible text, and screen-1.png. trail.txt reads "SplashActivity", then a line of some number of milliseconds followed by ": MainActivity". If MainActivity then fires an implicit settings intent, today the run silently stays on MainActivity. Now trail.txt gains a line such as "… ms: skipped " followed by that settings action, and no screen-2 appears because nothing was left.

Both the header comment at the top and the class Javadoc describe the outputs as just screen.txt and screen.png, so both need to name the new files. A check of this would launch an app whose launcher forwards once. It would assert that screen-1.txt's first line names the launcher and that trail.txt has two lines with the second naming the target. It would also show that a rerun removes stale screen-N files.

@@ -4,7 +4,8 @@
  * advances the main looper and rebuilds any activity that was started, so a splash screen that
  * forwards to another screen is followed. At the end it prefers a showing dialog over the current
  * activity's window, gathers the visible text with collectText and renders the same view with
- * writePicture.
+ * writePicture, both through capture. Each screen left for another on the way is captured the same
+ * way as screen-1, screen-2 and so on, and trail.txt records every start request seen, in order.
  */
 package com.talrator.jiajinglling;
 
@@ -40,7 +41,8 @@
 /**
  * The start: runs the app in Robolectric, its host, from the manifest's application and launcher activity against
  * the backend stand-in, follows the screens it opens by itself for a few seconds, and writes the visible text and a
- * picture of the screen it reaches to target/start (screen.txt, screen.png).
+ * picture of the screen it reaches to target/start (screen.txt, screen.png), the same for each screen it left on the
+ * way (screen-1.txt, screen-1.png, ...), and the intents it saw, in order, to trail.txt.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,15 @@
     @Test
     public void start() throws Exception {
         Backend.server();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // Screens passed in an earlier run would otherwise sit beside this run's and look like part of it.
+        File[] old = dir.listFiles((d, name) -> name.startsWith("screen-"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first match; a manifest with no launcher activity makes this throw
@@ -62,7 +73,12 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // Each pass moves virtual time 50 ms, and the real sleep gives background threads time to
         // deliver; the 8000 ms wall-clock bound fixes the run length whatever the pass count.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
+        // trail.txt starts with the launcher activity, then has one line per intent seen: the
+        // milliseconds since the loop began, then the activity built or the action skipped.
+        StringBuilder trail = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
+        int passed = 0;
+        long begin = System.currentTimeMillis();
+        for (long end = begin + 8000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             // Reading an intent consumes it, so each launch is followed once; the application
@@ -71,14 +87,32 @@
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            // An intent without a component, such as an implicit settings action, is skipped and
-            // the current activity stays the one captured; the activity being replaced is never
-            // finished or destroyed here.
+            // An intent without a component, such as an implicit settings action, is skipped, noted
+            // in the trail, and the current activity stays the one captured; the activity being
+            // replaced is captured as the next screen-N first, but never finished or destroyed here.
             if (next != null && next.getComponent() != null) {
+                passed++;
+                capture(activity, dir, "screen-" + passed);
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                trail.append(System.currentTimeMillis() - begin).append(" ms: ")
+                        .append(activity.getClass().getSimpleName()).append('\n');
+            } else if (next != null) {
+                trail.append(System.currentTimeMillis() - begin).append(" ms: skipped ")
+                        .append(next.getAction()).append('\n');
             }
         }
+        String text = capture(activity, dir, "screen");
+        Files.write(new File(dir, "trail.txt").toPath(), trail.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println(text);
+        System.out.println("picture: " + new File(dir, "screen.png").getAbsolutePath());
+    }
+
+    /**
+     * Writes name.txt and name.png in dir for what the activity shows, preferring a showing dialog
+     * over the activity's window, and returns the text written.
+     */
+    private static String capture(Activity activity, File dir, String name) throws IOException {
         // The latest dialog may already be dismissed, so it is used only while isShowing() is
         // true.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,12 +123,9 @@
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName())
                 .append(dialog != null && dialog.isShowing() ? " / " + dialog.getClass().getSimpleName() : "").append('\n');
         collectText(screen, text);
-        File dir = new File("target/start");
-        dir.mkdirs();
-        Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        writePicture(screen, new File(dir, "screen.png"));
-        System.out.println(text);
-        System.out.println("picture: " + new File(dir, "screen.png").getAbsolutePath());
+        Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        writePicture(screen, new File(dir, name + ".png"));
+        return text.toString();
     }
 
     /**
